An element of the inqDefBestExr inquiry carries an ISIN and nothing else, and the ISIN may be missing. A caller who asks for many instruments, or for the same one on behalf of several records, cannot tell from the element which of its own records it belongs to. It has to keep a separate lookup for that. Let the caller attach an optional text of its own to an element, read it back later, and see it in the element's printed form. It must never be sent to the host, and elements without it must behave and print as they do now.

The only data an InqDefBestExrMulti holds today is mIsinCod. The public constructor takes one XFString and stores it, getIsinCod hands it back, and toString prints the class name followed by that value. For a caller with a single inquiry this is enough. For a caller who builds a list of elements from its own rows, nothing on the element says which row it came from.

The ISIN does not fill that gap, because it does not identify an element. The constructor accepts null on purpose, and its comment says a null or undefined ISIN goes out as 12 blanks. Two rows may also ask about the same instrument. In both cases the elements are different objects with the same content, and their printed form is the same too, so a log line cannot separate them.

The need shows most on the way back. InqDefBestExrVDO has a getVROMulti method that returns an InqDefBestExrMulti, so code handling an answer can get at an element. Probably it is the very instance the caller put into the request, which I still have to check. If it is, a text stored on the element arrives together with the answer, and the caller needs no map keyed by object identity. If the answer carries a fresh copy instead, the text is only useful on the sending side and in logs.

I want a plain member, mClientRef, beside mIsinCod, and I do not want to give it a field id. An id would make it look like something the Xetra interface knows, and code that walks over fields might then try to send it. The request is built from getIsinCod: InqDefBestExrVRO pads its host representation to 12 characters and puts it into the instrument group. A member without an id, reachable only through its own accessors, stays out of that path, and the class comment should say so plainly.

For the type I choose String over Object. An Object would let a caller hang its whole row on the element, but it would also keep that row alive as long as the element lives, and toString would run whatever the row's own toString does. A row number, an order number or a key fits in a String, and it prints predictably. A caller that needs the full record can look it up by that key.

The existing one-argument constructor keeps its signature and its body. Beside it I add one that takes the ISIN and the reference, and it delegates to the first so that the null rule for the ISIN stays written down in one place. Because the two differ in the number of arguments, a call such as new InqDefBestExrMulti(null) still resolves to the old constructor without ambiguity. There is also a getter, and a setter, since InqDefBestExrVRO creates elements with the constructor that takes no arguments, and such an element should be able to receive a reference later.

The printed form needs care, because someone may compare or parse it. I append the CLIENT_REF part only when the reference is not null, after the ISIN, so the text for every element made the present way stays character for character the same. An empty string counts as a reference the caller has set, so it prints the label with nothing behind it. I prefer that to treating empty as absent, since the getter would then say one thing and toString another.

Take two rows, 17 and 18, that both ask without an ISIN. Today the caller writes new InqDefBestExrMulti(null) twice, and both elements print the class name followed by " ID_ISIN_COD = null". With the new constructor the caller passes null and "row 17", then null and "row 18". The first prints the same text followed by " CLIENT_REF = row 17", the second ends in "row 18", and getClientRef returns exactly those strings. The same two elements built with the old constructor give null from getClientRef and print what they print now.

The reference is not checked in any way. It can be null, repeated across elements or of any length, because only the caller gives it a meaning. Rejecting duplicates would need knowledge of the other elements, which a single element does not have. Passing null to the setter takes the reference away again, and the printed form then goes back to its short shape.

A test should pin down that the one-argument constructor leaves the reference null and the printed text unchanged, that the two-argument one stores both values, and that the setter replaces and clears the reference without touching the ISIN. I would also want a check on the request side that an element with a reference yields the same request as one without. That should hold, as the reference can only be reached through the new accessors and toString.

@@ -10,6 +10,11 @@
  * inqDefBestExr.  
  * The elements of this Multi are handed to the host in batches, one
  * request per batch.
+ * <p>
+ * An element can also carry a client reference, a text chosen by the
+ * caller to tell which of its own records the element belongs to. The
+ * reference stays in this object. It has no field id and is never part
+ * of a request.
  * <p>
  * <hr><code><ul>
  * <li><b>Field definition</b><br><br>
@@ -53,6 +58,12 @@
     XFString	mIsinCod = null; 
 
     /**
+     * Client reference of this element, or null if the caller has set
+     * none. It is not a Xetra field and is not sent to the host.
+     */
+    private String mClientRef = null;
+
+    /**
      * constructor for NEW Multi
      */
     public InqDefBestExrMulti(XFString aIsinCod) {
@@ -61,12 +72,46 @@
 	mIsinCod = aIsinCod;
     }
 
+    /**
+     * constructor for NEW Multi with a client reference
+     *
+     * @param aIsinCod ISIN code, treated as in the constructor without
+     *                 a client reference
+     * @param aClientRef text by which the caller recognizes this element,
+     *                   or null for none
+     */
+    public InqDefBestExrMulti(XFString aIsinCod, String aClientRef) {
+	this(aIsinCod);
+	mClientRef = aClientRef;
+    }
+
     
     /**
      * @supplierCardinality 1 
      */
     public XFString getIsinCod() {
 	return mIsinCod;
+    }
+
+    /**
+     * getter method for the client reference
+     *
+     * @return the text set by the caller, or null if there is none
+     */
+    public String getClientRef() {
+	return mClientRef;
+    }
+
+    /**
+     * setter method for the client reference. It serves elements that
+     * were created without one. The text is stored as it is and need
+     * not be unique.
+     *
+     * @param aClientRef text by which the caller recognizes this element,
+     *                   or null to take the reference away
+     */
+    public void setClientRef(String aClientRef) {
+	mClientRef = aClientRef;
     }
 	
 
@@ -106,6 +151,11 @@
 	StringBuffer b = new StringBuffer(getClass().getName());
 	b.append( " ID_ISIN_COD = " );
 	b.append( getIsinCod() );
+	// Elements without a client reference keep the short text.
+	if (mClientRef != null) {
+	    b.append( " CLIENT_REF = " );
+	    b.append( mClientRef );
+	}
 	return b.toString();
     }
 }
